Building the help search index follows every link on every page with no limit. Starting from the pages named by the table of contents, it fetches, probes and parses whatever those pages link to, then whatever those pages link to, and so on. A help set that links out to large reference material or a web site can make the build slow or pull in unrelated pages. Callers should be able to cap how many links away from a table-of-contents page the crawl may go. With a cap of 0, only the listed pages are indexed. Links on pages at the cap are then not resolved at all, so a malformed link there no longer aborts the build. Existing callers must keep today's unlimited crawl.

Today expandUrls keeps a single work set, pending, seeded with the UrlKeys gathered from the table of contents. It repeatedly takes one entry in HashSet order and checks the URL with isReachable. If the URL is reachable, it builds a HelpIndexParser, stores it in resolved under the URL, and then turns every link on the page into an absolute, normalized URL. Any of those URLs not yet in resolved is queued back into pending. The loop ends only when pending is empty, so the crawl covers the full transitive closure of links from the table of contents. Nothing bounds how far it goes.

That is the gap. The only thing that limits the crawl is what the pages happen to link to. If one help page links to an external site, or to a large generated reference, everything reachable from there is opened twice: once by isReachable and once more by the parser. All of it then ends up in the search terms built by buildTerms. A maintainer shipping such a help set has no way to say "index the listed pages and what they link to directly, but stop there."

What I want is a depth limit, measured in links away from a table-of-contents page. Depth 0 is a page named by the contents tree; a page linked from one of those is depth 1, and so on. A negative limit means no limit. The existing two-argument constructor passes -1, so SearchManager, which builds the index with that constructor and then calls build, gets exactly today's crawl. A new three-argument constructor takes the limit, which is stored in a final field next to source and urlResolver.

The obvious alternative is to keep the single pending set and record a depth per URL in another map. That does not work well with the current visit order. Entries come out of a HashSet in unspecified order, so a page can first be reached through a long chain of links before the short chain is processed. It would be parsed at the larger depth, and because resolved then contains it, the shorter path would never re-queue it. Whether its links get followed under a limit would depend on hash order. To make the limit mean "the shortest distance from the contents," the crawl has to go level by level, breadth first.

I can get that without restructuring the method. pending becomes the current level, and a second set, nextLevel, collects the links found while parsing that level. At the top of the loop, when pending is empty but nextLevel is not, the two are swapped and depth goes up by one. The loop condition becomes "pending or nextLevel is non-empty." Every existing continue still skips to the next entry correctly, and the isReachable warning and the parse-failure debug log stay exactly where they are. Within a level the order is still HashSet order, and the comment keeps saying so. Across levels, every page at depth d is handled before any page at depth d + 1. So a page is first parsed at the smallest depth at which a parsed page links to it.

The limit is applied right after resolved.put. If maxLinkDepth is non-negative and depth has reached it, the page stays in the result, but the method continues before resolving its links. I deliberately skip the whole link loop, not just the queueing. Resolving links we will never follow would still throw AppException on a malformed link, and a page at the edge of the crawl should not be able to abort the build. This is the one difference a caller using a limit can observe beyond the smaller page set, and the task says so. With no limit the check never fires, so malformed links anywhere still abort the build as they do today.

An example. Say the contents name a.html and b.html, a.html links to c.html, and c.html links to d.html. With the two-argument constructor, the level loop parses a and b at depth 0, c at depth 1, and d at depth 2, which is the same four parsers the current loop produces in some order. With a limit of 0, only a and b are parsed; c is never probed or fetched. With a limit of 1, a, b and c are parsed and d is skipped. Now suppose b.html also links to c.html. Under the old single set, nothing measured depth at all. Under the new code, c lands in nextLevel from both a and b and is parsed once at depth 1, or twice if the two UrlKeys for it are distinct. Either way only one parser per URL survives in resolved.

The existing quirks need checking against the new shape. A page can sit in pending and also be added to nextLevel, because a page in the same level that is handled earlier links to it before it has been parsed. It is then parsed again one level later, and the later parser replaces the earlier one. The existing comment about a page queued twice being parsed again stays true, so I leave it. When that second parse happens at the limit, its links are not followed, but they were already followed at the lower depth. A page that fails isReachable or the parser never enters resolved, so another page linking to it queues it again. The only difference is that it now goes into nextLevel, and I adjust that comment to say "on a later level."

Termination is unchanged in substance. nextLevel only receives URLs that are not yet in resolved at the time. Once a level parses no new pages, the following level can only hold pages that fail again, and those add nothing to nextLevel. So both sets drain and the loop stops. With a limit, every page at the limit adds nothing at all, so the crawl stops after level maxLinkDepth at the latest.

The file header says build "crawls outward along links so each reachable page is parsed." That would be false with a limit, so I amend it to mention the level-by-level crawl and the optional cap. The new constructor gets a short comment explaining what 0 and negative values mean. buildTerms, buildKeyMap and build itself do not change. They work on whatever set of parsers expandUrls returns, so limiting the crawl simply gives them fewer pages. That also means fewer chances for the lowercase key collisions that buildKeyMap warns about.

A test should pin down the following. With the old constructor, a chain of pages several links deep is fully indexed. With a limit of 0, only the table-of-contents pages contribute terms and keys. With a limit of 1, a page reachable by both a one-link and a two-link path is indexed and its own links are not followed. A page at the limit that contains a malformed link no longer makes build throw AppException, while the same page below the limit still does.

@@ -1,6 +1,7 @@
 /*
  * Builds the keyword index of the help pages. build first gathers the page URLs named by the table
- * of contents, then crawls outward along links so each reachable page is parsed by a
+ * of contents, then crawls outward along links one link level at a time, optionally stopping a
+ * given number of links away from those pages, so each reachable page is parsed by a
  * HelpIndexParser; from those parsers it merges keyword entries into search terms and maps
  * lowercase page keys to their UrlEntry. Unreachable or unparsable pages are logged and skipped,
  * while a malformed link or a failing URL lookup aborts the whole build with AppException.
@@ -25,11 +26,23 @@
     private static final Logger2 LOG = ProviderRegistry.lookup("q.help.searchEngineDatabaseBuilder");
     private final TableOfContentsReader source;
     private final ResourceLocator urlResolver;
+    private final int maxLinkDepth;
 
     public SearchIndexBuilder(TableOfContentsReader root, ResourceLocator resolver)
+    {
+        this(root, resolver, -1);
+    }
+
+    /**
+     * maxLinkDepth is how many links away from a page named by the table of contents the crawl
+     * may go: 0 indexes only those pages, 1 also the pages they link to, and a negative value
+     * sets no limit. Links on pages at the limit are neither resolved nor followed.
+     */
+    public SearchIndexBuilder(TableOfContentsReader root, ResourceLocator resolver, int maxLinkDepth)
     {
         this.source = root;
         this.urlResolver = resolver;
+        this.maxLinkDepth = maxLinkDepth;
     }
 
     public final ConfigHolder build() throws AppException
@@ -79,12 +92,25 @@
 
     private Set expandUrls(Set initialUrls) throws AppException
     {
-        // Work list of pages still to parse, each tagged with the page that linked to it for the
-        // warning below; entries are taken in HashSet order, so the visit order is unspecified.
+        // Pages are crawled one link level at a time: pending holds the pages of the current
+        // level still to parse and nextLevel the pages they link to, each tagged with the page
+        // that linked to it for the warning below. Within a level entries are taken in HashSet
+        // order, so the visit order there is unspecified, but a page is first parsed at the
+        // smallest number of links it lies away from the table of contents.
         Set pending = new HashSet(initialUrls);
+        Set nextLevel = new HashSet();
+        int depth = 0;
         Map resolved = new HashMap();
-        while (pending.isEmpty() == false)
-        {
+        while (pending.isEmpty() == false || nextLevel.isEmpty() == false)
+        {
+            if (pending.isEmpty())
+            {
+                // The current level is done; go on to the pages it links to.
+                pending = nextLevel;
+                nextLevel = new HashSet();
+                depth++;
+            }
+
             UrlKey key = (UrlKey) pending.iterator().next();
             pending.remove(key);
 
@@ -110,6 +136,13 @@
             // later parser replaces the earlier one; the result holds one parser per URL.
             resolved.put(url, parser);
 
+            // Pages at the depth limit are still indexed, but their links are neither resolved
+            // nor followed.
+            if (this.maxLinkDepth >= 0 && depth >= this.maxLinkDepth)
+            {
+                continue;
+            }
+
             for (Iterator it = parser.getLinks().iterator(); it.hasNext();)
             {
                 String link = (String) it.next();
@@ -125,10 +158,10 @@
 
                 url1 = normalizeUrl(url1);
                 // Failed pages never enter the map, so another page linking to one queues it
-                // again.
+                // again on a later level.
                 if (resolved.containsKey(url1) == false)
                 {
-                    pending.add(new UrlKey(url1, url));
+                    nextLevel.add(new UrlKey(url1, url));
                 }
             }
         }
